Each time a grid cell is bound, the choice dialog builds a brand-new click listener for it, so scrolling or refreshing the grid creates throwaway objects on every bind. Each row should keep one listener for its whole life, and taps should still act on the cell shown.

The grid's getView is the hot path here. It runs for each cell that scrolls into view and for every visible cell whenever notifyDataSetChanged is called. Grid taps call notifyDataSetChanged, and so does the text watcher when the box empties. Rows are already recycled through ChoiceViewHolder in the view tag, so views are inflated only once. Even so, every bind ends by allocating a fresh anonymous View.OnClickListener and installing it on convertView. The only reason for this is that the listener captures the method parameter position, so it has to be rebuilt to see the row's new position.

I would rather store the bound position in the holder and create the listener once per row. The listener then reads the position from the holder at click time. Each bind only writes holder.position. When the holder already has a listener, getView returns right there, because the listener is still installed on that same convertView. On a freshly inflated row, clickListener is null, so the listener is built once, kept in the holder and set on the view. I keep the listener body as it is: it declares a local position taken from the holder, so the toast path, the selection check and the assignment to selectedIndex all use the current row's index. Moving the whole block into the inflation branch would work too. But it would mean reindenting and rewriting the click logic, and a guard in place is smaller and keeps the behaviour easy to compare.

Edge cases: a row inflated for position 0 and later recycled for position 5 now has holder.position 5. A tap on it selects 5, just as the per-bind listener did. The early return comes after the background, text colour and check icon are set, so recycled rows still get their full look on each bind. A null item still skips only the text and icon update, as before. In tip mode the toast still casts items.get(position) to String, now using the holder's position. The old comment about setting a new listener on each bind becomes false and has to be replaced.

A test should bind one convertView at position 0 and then at position 3, and check that the same listener instance stays on the view. Clicking it should then set selectedIndex to 3. Today the second bind installs a different listener object. After the change the instance is reused and selectedIndex still ends at 3.

@@ -590,12 +590,19 @@
                     }
                 }
             }
-            // A new listener is set on each bind so it captures the current position, replacing
-            // the one from the row's previous use.
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // Each row keeps one listener for its whole life; a bind only records the position,
+            // which the listener reads from the holder when the cell is tapped.
+            holder.position = position;
+            if (holder.clickListener != null) {
+                return convertView;
+            }
+            final ChoiceViewHolder rowHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onClick(View v) {
+                    // The position this row is bound to now, not the one it was created for.
+                    int position = rowHolder.position;
                     if(hideSelectionMark){
                         // In tip mode the item is cast to String for the toast, and empty text
                         // shows nothing.
@@ -617,7 +624,8 @@
                         }
                     }
                 }
-            });
+            };
+            convertView.setOnClickListener(holder.clickListener);
             return convertView;
         }
 
@@ -629,6 +637,8 @@
             public final ImageView checkIcon;
             public final TextView titleText;
             public final RelativeLayout container;
+            public int position;
+            public View.OnClickListener clickListener;
 
             public ChoiceViewHolder(View view) {
                 titleText = (TextView) view.findViewById(R.id.tv_tips);
